Every accessor in AppPrefs repeats the same few lines: copy sharedPrefs into a local, throw the uninitialized-property exception if it is null, and for writers open an editor, null-check it, put one value and apply. The same block appears seven times, and nextPrompt repeats it inside its search loop. That makes each new preference a copy-and-paste job and makes the real behaviour of each method hard to see. Collapse the repetition so each method shows only its key, its value and its default. Nothing callers see should change: keys, defaults, exception messages and wrap-around prompt selection stay as they are.

The class is a static front for the app's SharedPreferences. Each public method does one small thing: read a key with a default, or write one value. Yet almost every method starts with the same guard. It copies sharedPrefs into a local, calls Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs") when that local is null, and ends with throw null. The four writers — markRateClicked, setLastMajorReleaseShown, setLastPromptId and setThemeJustChanged — then go through the same steps: open an editor, run Intrinsics.checkNotNullExpressionValue on it with the text "editor", put the value and call apply. The only parts that differ between them are the key, the put method and the value.

isReminderEnabled has the same guard with the branches flipped: the happy path is inside the if and the throw comes after it. getReminderDays has it once at the top. nextPrompt has it inside the while loop, so the guard runs once per prompt. The loop itself is written as an infinite loop with an iterator, a manual counter and a sentinel assignment on exhaustion. That takes several lines to express "index of the first prompt whose id equals the stored id, or -1".

So the weakness is duplication, not a wrong result. Adding a preference today means copying nine lines and changing three tokens in them. Someone reading the class has to scan each copy to confirm it really is identical and that the key is the only difference.

My plan is two private static helpers near the top. The first returns sharedPrefs or throws exactly as the current code does: the same Intrinsics call with the same "sharedPrefs" text, followed by throw null. The second gets an editor from the first, keeps the same checkNotNullExpressionValue check with the "editor" text, and returns it. SharedPreferences.Editor's put methods return the editor itself. That lets each writer shrink to one chained statement that opens the editor, puts the value and calls apply. Each writer then shows its key and value on a single line, and apply still runs last, so the write stays asynchronous with no success result, as the header comment says.

I keep the helpers private. Some caller code reads AppPrefs.sharedPrefs directly, and AppSettings extends AppPrefs. A private static method adds nothing to what subclasses or callers can see, so none of those uses change. The public fields, method names, signatures and return types all stay as they are.

getReminderDays loses its five-line guard and reads the string set through the first helper. The comment about a stored empty set being returned as is stays true: the getStringSet call with a null default and the following null check are unchanged. The appContext guard further down also stays. It is the only one of its kind, and its message text "applicationContext" differs from the field name, so folding it into a shared helper would either change that text or need a second parameter for one use. The whole resource-default branch stays as it is.

isReminderEnabled becomes a single return through the helper, with the same key "reminderNotificationEnabled" and the same default true. I keep the comment about a missing key counting as enabled, because it still describes the default.

nextPrompt needs more care. The obvious improvement would be to read the stored id once, before the loop. I decide against that. Today, when PROMPTS is empty, the loop body never runs, so sharedPrefs is never touched. The method then reaches prompts.get(0), which throws an index-out-of-bounds exception. If I hoisted the read, an empty list combined with uninitialized prefs would throw the uninitialized-property exception instead. That changes which exception surfaces, and a refactor should not do that. So the read stays inside the loop, and the loop just calls the helper rather than carrying the guard inline.

What I do simplify is the loop shape. An indexed for loop from 0 while index < prompts.size(), starting with i at -1 and setting i to index on a match before breaking, means the same thing as the iterator loop. i is the position of the first prompt whose id equals getLong("lastPromptIdUsed", -1L), or -1 if none matches. The existing comment describing i stays accurate word for word. Once the iterator is gone, the java.util.Iterator import serves nothing, so it goes as well. No other line in the class uses Iterator.

Two examples with four sorted prompts. First, the stored id matches the prompt at index 1. Today the iterator loop breaks with i equal to 1, nextPromptIndex is 2, and the third prompt comes back. Under the new loop, i is set to 1 at the match, nextPromptIndex is 2, and the same prompt comes back. Second, nothing has been stored, so getLong yields -1L, and assume no prompt has id -1. Today the iterator runs out and i is set to -1, giving index 0. Under the new loop, i keeps its starting value of -1 and the result is again index 0. The wrap case is also unchanged: a match at index 3 gives 4, which is not less than the size of 4, so it wraps to 0. The lines after the loop are untouched.

Exceptions stay identical. With sharedPrefs null, every public method except nextPrompt on an empty list throws the same uninitialized-property exception with "sharedPrefs" before doing any work. The writers throw before any editor is created, exactly as now. In nextPrompt on a non-empty list the throw happens on the first iteration, before any comparison, which matches the current guard's position ahead of the id check. On an empty list, nextPrompt still skips the read and fails at get(0).

Because the helper keeps checkNotNullExpressionValue on the result of edit(), a platform that somehow returned a null editor would still fail with the same "editor" text as today.

The keys "hasClickedRateThisApp", "lastMajorReleaseShown", "lastPromptIdUsed" and "wasThemeJustChanged" are copied exactly. The value types stay boolean, String, long and boolean. This matters because these keys live in saved data on users' devices, and a typo would silently orphan a stored value.

A test should pin down behaviour rather than structure. Using an in-memory SharedPreferences, each writer should store its value under its exact key. nextPrompt should return the prompt after the stored one, wrap from the last prompt to the first, and return the first prompt when nothing is stored. Calling setLastPromptId with the id nextPrompt returned, then calling nextPrompt again, should advance by one, which is how the journal view model and the notification receiver use the pair. With sharedPrefs null, each method should throw the uninitialized-property exception naming "sharedPrefs". getReminderDays with prefs set but no stored set and appContext null should still name "applicationContext".

@@ -17,7 +17,6 @@
 import java.time.format.FormatStyle;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +39,32 @@
      */
     public static final DateTimeFormatter timeFormatter;
 
-    public static final Set getReminderDays() {
+    /**
+     * Returns sharedPrefs, or throws the uninitialized-property exception naming it when it has
+     * not been assigned yet.
+     */
+    private static SharedPreferences requireSharedPrefs() {
         SharedPreferences prefs = sharedPrefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
             throw null;
         }
+        return prefs;
+    }
+
+    /**
+     * Opens an editor on the shared preferences. Writers put a single value on it and call apply.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = requireSharedPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return editor;
+    }
+
+    public static final Set getReminderDays() {
         // A stored set, even an empty one, is returned as is; only an absent key falls through to
         // the resource defaults.
-        Set<String> defaultSet = prefs.getStringSet("reminderNotificationDaysOfTheWeek", null);
+        Set<String> defaultSet = requireSharedPrefs().getStringSet("reminderNotificationDaysOfTheWeek", null);
         if (defaultSet != null) {
             return defaultSet;
         }
@@ -82,15 +98,7 @@
      * Only ever writes true; nothing in this class clears the flag.
      */
     public static final void markRateClicked() {
-        SharedPreferences prefs = sharedPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("hasClickedRateThisApp", true);
-        editor.apply();
+        openEditor().putBoolean("hasClickedRateThisApp", true).apply();
     }
 
     // Returns the prompt after the last one used, wrapping around to the first.
@@ -98,26 +106,16 @@
         // The prompts are sorted first so the walk below has a fixed order. PROMPTS must not be
         // empty, since the final get(0) would then throw.
         List<JournalPrompt> prompts = CollectionUtils.sortedWith(JournalPrompt.PROMPTS, new SortComparator(3));
-        Iterator<JournalPrompt> iterator = prompts.iterator();
         // i ends as the index of the prompt whose id equals the stored lastPromptIdUsed. It is -1
         // when none matches, which includes the case where nothing was stored and the default -1
         // is read.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
+        int i = -1;
+        for (int index = 0; index < prompts.size(); index++) {
+            // Read inside the loop so an empty list never touches sharedPrefs.
+            if (prompts.get(index).id == requireSharedPrefs().getLong("lastPromptIdUsed", -1L)) {
+                i = index;
                 break;
             }
-            JournalPrompt prompt = iterator.next();
-            SharedPreferences sharedPreferences = sharedPrefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
-            if (prompt.id == sharedPreferences.getLong("lastPromptIdUsed", -1L)) {
-                break;
-            }
-            i++;
         }
         // Example with 4 prompts: a last-used index of 1 gives 2; index 3 gives 4, which wraps to
         // 0; no match gives -1 + 1 = 0, the first prompt.
@@ -129,39 +127,15 @@
     }
 
     public static final void setLastMajorReleaseShown(String lastMajorReleaseShown) {
-        SharedPreferences prefs = sharedPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("lastMajorReleaseShown", lastMajorReleaseShown);
-        editor.apply();
+        openEditor().putString("lastMajorReleaseShown", lastMajorReleaseShown).apply();
     }
 
     public static final void setLastPromptId(long id) {
-        SharedPreferences prefs = sharedPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putLong("lastPromptIdUsed", id);
-        editor.apply();
+        openEditor().putLong("lastPromptIdUsed", id).apply();
     }
 
     public static final void setThemeJustChanged(boolean changed) {
-        SharedPreferences prefs = sharedPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("wasThemeJustChanged", changed);
-        editor.apply();
+        openEditor().putBoolean("wasThemeJustChanged", changed).apply();
     }
 
     static {
@@ -169,12 +143,7 @@
     }
 
     public static final boolean isReminderEnabled() {
-        SharedPreferences prefs = sharedPrefs;
-        if (prefs != null) {
-            // A missing key counts as enabled.
-            return prefs.getBoolean("reminderNotificationEnabled", true);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-        throw null;
+        // A missing key counts as enabled.
+        return requireSharedPrefs().getBoolean("reminderNotificationEnabled", true);
     }
 }
